The trim control accepts any start and end position. If the end does not lie after the start, the user still sits through an ad, and FFmpeg then gets a zero or negative length. Such selections should be refused up front with a clear Toast, like the other rejections.

Today onClick reads `SelectMusicActivity.endPosition` into `endTime` but never uses it. The checks only ask whether a path exists, whether `audioStatus` is 0 and whether the path ends in `.mp3`. Any mp3 passes and goes straight to the interstitial. After the ad is dismissed, the length handed to `-t` is `(endPosition - startPosition) / 1000`, and nothing stops it from being zero or negative. Take start 5000 and end 5000: the command carries `-t 0.0` and `execDuration` is 0. Take start 8000 and end 3000: the command carries `-t -5.0` and `execDuration` is -5,000,000. In both cases the user has watched an ad for a trim that cannot produce useful output.

The natural fix is to add one more case to the existing chain of `if`/`else if` checks, which already selects a Toast message and falls through to the single `Toast.makeText` call. That keeps the refusal on the same path as the other three rejections, and the ad is never shown. The already-read `endTime` can be used directly. I could check inside `onAdDismissed` instead, but the ad would already have been shown by then, so the check belongs before `showInterstitial`.

I place the range check after the `audioStatus` check and before the mp3 test. A missing or invalid file is still reported first. A bad range on a non-mp3 file gets the range message, which seems reasonable because both problems need fixing anyway. The comparison is `endTime <= SelectMusicActivity.startPosition`, so equal positions count as invalid too. Both positions are probably ints, since `endPosition` is assigned to an int without a cast. The player release still happens before the checks, so playback stops on this refusal as well. Two comments need updating: the one that lists the check order, and the one that says the Toast is reached only by three rejection cases.

With the new check, start 5000 and end 5000 shows "Please Select a Longer Trim Range" and no ad. Start 5000 and end 17000 behaves exactly as before, giving `-ss 5.0 -t 12.0`. A test should cover equal positions, a reversed range and a valid range, and should confirm that no ad is requested for the first two.

@@ -57,13 +57,17 @@
                 SelectMusicActivity.mediaPlayer = null;
             }
             String message;
-            // Checks run in order: no path, then audioStatus 0, then a name not ending in .mp3,
-            // and the first match picks the Toast text. String.endsWith is case-sensitive, so a
-            // path ending in .MP3 lands in the last branch.
+            // Checks run in order: no path, then audioStatus 0, then a trim range whose end does
+            // not lie after its start, then a name not ending in .mp3, and the first match picks
+            // the Toast text. The range is checked before the ad so an empty or reversed selection
+            // never reaches FFmpeg as a zero or negative -t length. String.endsWith is
+            // case-sensitive, so a path ending in .MP3 lands in the last branch.
             if (owner.activity.audioPath == null) {
                 message = "Please Select Audio File";
             } else if (owner.activity.audioStatus == 0) {
                 message = "Please Select Correct Audio File";
+            } else if (endTime <= SelectMusicActivity.startPosition) {
+                message = "Please Select a Longer Trim Range";
             } else if (owner.activity.audioPath.endsWith(".mp3")) {
                 // For an mp3 the work is deferred into the ad's dismiss callback and onClick
                 // returns right after, so no Toast is shown on this path.
@@ -222,7 +226,7 @@
                 activity = owner.activity;
                 message = "Please Select only mp3 Audio file";
             }
-            // Reached only by the three rejection cases, each using the adapter's activity as the
+            // Reached only by the four rejection cases, each using the adapter's activity as the
             // Toast context.
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
